Playend reports buffer and seek figures, but nothing about pausing. Pauses are counted but never sent, and how long the viewer stayed paused is not measured at all. So a session that sat paused for minutes cannot be told apart from a short one. Playend should also report the number of pauses and the total paused time, including a pause still open when the session ends.

Today onPause only increments pauseCount and logs, and its own comment says the count is neither sent in playend nor used for timing. onResume does nothing but log. sendPlayEnd puts bt, b_times and s_times into the event. clearRealPlayTime zeroes pauseCount along with the other counters. So the pause data is gathered and then thrown away, and there is no pause duration to throw away in the first place. Buffer, seek and prepare spans all get begin and end stamps, and pause is the one interruption without one.

I want pause to follow the same pattern as buffer and seek. There will be a pauseBeginTime stamp and a pauseTotalTimeMs accumulator declared next to pauseCount, and both are zeroed in clearRealPlayTime beside pauseCount. LivePlayStatistic overrides clearRealPlayTime but calls super first, so the live subclass gets the reset too. I considered computing pause time from progress gaps, but mRealPlayTimeMs is built from position steps, and a pause simply produces no steps. Wall-clock stamps around onPause and onResume are the only direct measure.

Unlike buffering, a pause can legitimately last a long time, so I do not copy the one-hour cap from onBufferEnd. I only drop a non-positive gap. A second onPause without a resume in between still bumps the count, but it keeps the first stamp, so the open span is not shortened. onResume with no stamp warns with "pause 统计丢失一次", in the same style as the other lost-span warnings, and adds nothing. The closing logic goes into a small private helper so that sendPlayEnd can reuse it. The helper adds the elapsed time only when a stamp exists and then clears the stamp. This matters because a session often ends while still paused, through onStop or surface destruction. Without closing the open span there, the last and often longest pause would be lost.

In sendPlayEnd I close the span and then add p_times and pt right after s_times, naming them after the existing b_times and bt pair. These are new keys only. Every existing field keeps its name, value and order, and the new fields are still added only when playInfo is present, exactly as the other totals are. The outdated comment in onPause gets replaced. The debug text stays "onPause".

Take two examples. A pause stamped at 10000 and a resume at 14000 give pt=4000 and p_times=1 in the next playend, where today neither key exists. A pause at 10000 followed by onStop at 13000 with no resume gives pt=3000 and p_times=1. Two onPause calls at 10000 and 11000 and a resume at 15000 give p_times=2 and pt=5000. A test should pin down these three cases, and also check that a resume without a pause warns and leaves pt at 0. It should also check that after playend both pause fields are back to zero, so the next playbegin starts clean.

@@ -47,6 +47,8 @@
     public long prepareTotalTimeMs = 0;    //准备加载总时间
 
     public int pauseCount = 0;
+    public long pauseBeginTime = 0;    //暂停开始
+    public long pauseTotalTimeMs = 0;  //暂停总时长毫秒数
     public boolean isPlaying = false;
     public boolean isSurfaceDestroyed = false;
 
@@ -120,6 +122,8 @@
         durationMs = 0;
 
         pauseCount = 0;
+        pauseBeginTime = 0;
+        pauseTotalTimeMs = 0;
 
         bufferBeginTime = 0;
         bufferEndTime = 0;
@@ -284,13 +288,35 @@
     }
 
     public void onPause() {
-        // Counted but not included in playend and not used for timing.
+        // Every pause is counted; a repeated pause without a resume keeps the first stamp, so the
+        // open span is not shortened.
         pauseCount++;
+        if (pauseBeginTime == 0) {
+            pauseBeginTime = System.currentTimeMillis();
+        }
         SlsLog.debug("onPause");
     }
 
     public void onResume() {
+        if (pauseBeginTime == 0) {
+            SlsLog.warn("pause 统计丢失一次");
+        }
+        addPauseTime();
         SlsLog.debug("onResume");
+    }
+
+    /**
+     * Closes an open pause span into pauseTotalTimeMs; long pauses are not capped, a
+     * non-positive gap adds nothing.
+     */
+    private void addPauseTime() {
+        if (pauseBeginTime != 0) {
+            long t = System.currentTimeMillis() - pauseBeginTime;
+            if (t > 0) {
+                pauseTotalTimeMs += t;
+            }
+            pauseBeginTime = 0; // 重置
+        }
     }
 
     public void onSeekComplete() {
@@ -375,6 +401,10 @@
             wLog.PutContent("bt", "" + bufferTotalTimeMs);
             wLog.PutContent("b_times", "" + bufferCount);
             wLog.PutContent("s_times", "" + seekCount);
+            // A pause still open at the end counts up to now.
+            addPauseTime();
+            wLog.PutContent("p_times", "" + pauseCount);
+            wLog.PutContent("pt", "" + pauseTotalTimeMs);
             wLog = addPrePageInfo(wLog);
         }
         wLog.PutContent("event_name", "playend");
